Clean up how HceCardManager reports the outcome of a card request. The choice between the waiting listener and the success or failure script is written out separately for deleted, added and activated cards and for card errors. The copies disagree on where the script executor comes from: only the card-added one works when the saved context is not the application object. The rule should exist once, and result scripts should run whichever context was saved. Everything else must stay as it is, including that an applied activation code informs only the listener and never runs a script.

The deleted, added and activated card events in onPaymentCardEvent and the error path in onPaymentCardError all make the same decision. If controllerListener is set, it is called and then cleared; if it is not, a script goes to the script executor's parseFunction. The deleted, added and activated cases each spell this out for success, and onPaymentCardError spells it out for failure. requestCloudCard carries a fifth fragment, the failure script inside its own try and catch, for the moment when no client is available and no listener is set.

The copies have already drifted apart. The deleted and activated cases, the error path and requestCloudCard reach the executor by casting getApplicationContext() to HSBrowserApplication. The added case asks HSBrowserApplication.getHSApplication() for it directly. Nothing in those lines explains the difference, and anyone who reads one branch will assume the others behave alike.

The difference matters because the cast only succeeds when the saved context really is the application object. I know that ApduTask hands over tempContext.getApplicationContext(), whereas BankServiceStub passes on a variable called context. If that one is an activity or a service, the cast probably throws a ClassCastException. The surrounding catch prints it, the script never runs, and the page that asked for the card waits for an answer that does not come.

Take a deletion with no listener, successScript set to "deleted()" and a saved context that is a plain service. Under the present lines the else branch is taken, the cast throws, the stack trace is printed and "deleted()" is never parsed. Under the new lines reportSuccess finds no listener and calls runScript, which takes the executor from getHSApplication(), so "deleted()" is parsed. With the application object as saved context, both versions parse it, provided getHSApplication() returns that same object, which it probably does since a process normally has one application.

So the shared code has to pick one lookup, and I pick the one the added case uses. Choosing the cast would make added cards fail in a situation where their success script runs today. Choosing getHSApplication() leaves the added case exactly as it is and only turns a swallowed failure into a working script elsewhere. That is the single difference a caller can notice, and it is one the task asks for.

I split the work into small private pieces instead of one method with flags. notifySuccess calls the listener, clears it and says whether there was one. runScript hands a script to the executor and prints what goes wrong. reportSuccess and reportFailure combine a listener with the matching script. A single method taking a success flag and an error message would save a few lines, but every call would then carry an argument that is meaningless for half of the outcomes.

notifySuccess has to stand apart because of CARD_ACTIVATION_CODE_APPLIED. That case calls and clears the listener but has no else branch, so without a listener nothing happens. Sending it through reportSuccess would run whatever successScript happens to hold, which is new behaviour. It also has no try, so an exception from onSuccess leaves the case today. Calling notifySuccess directly and ignoring its return value keeps both properties, and a short comment there says that the silence is intended.

The order inside the listener branch needs care. Today onSuccess or onFail runs first and controllerListener is set to null afterwards. This means that a listener which throws stays registered, and a listener installed from within the callback is wiped when the callback returns. Clearing first might well be nicer, but it changes which callback receives the next event. I keep the call before the clearing in both notifySuccess and reportFailure.

The exception handling keeps its reach too. reportSuccess wraps the listener call in a catch that prints the stack trace, as the deleted, added and activated cases do now, and reportFailure does the same for onFail. runScript has its own catch because requestCloudCard needs one: a failing script must not prevent the log line and the failNotInitialized() call that follow it. The outer catch in the two report methods is therefore there for the listener, while script trouble is already dealt with one level down.

The deleted case needs its call in a particular spot. The present report sits at the end of the try that also sets a new default card, so if that part throws, neither the listener nor the script is told anything. I put reportSuccess() at the same point inside that try. Moving it below the catch would announce success after a failed default-card update, and whether that is wanted is a separate question that this cleanup should not settle quietly.

For an added card the card ID is stored after the report, in a separate try that begins with SetValue. The comment above it explains that the ID is still stored when the callback or script throws, and attributes this to the separate block. Afterwards the guarantee comes from reportSuccess printing such an exception instead of passing it on, so I reword the comment. Those storing lines keep their cast, because they record a value and are not part of reporting a result.

In requestCloudCard I replace only the inner try with runScript(failureScript) and leave the check for a missing listener around it. Using reportFailure there would be tempting, but failNotInitialized() comes right after the log line and probably deals with the listener case itself. Merging the two would alter the order of the log entry and the callback for no gain. With no listener and failureScript set to "failed()", the script is still parsed first and then the error is logged.

As a second example, take onPaymentCardError with the message "declined" and a listener set. Both versions call onFail("declined"), clear the listener and run no script. If a second error with the message "timeout" arrives after that, the listener is null, so failureScript is run and "timeout" appears only in the log line. A null script is also passed on inside the object array just as before; I add no check, since what parseFunction does with it still has to be looked at separately.

A test should pin down the pairs: for deleted, added and activated cards, a set listener gets exactly one onSuccess and the next event goes to the success script. It should check that an applied activation code without a listener runs no script, and that a listener which throws on an added card does not stop the ID from being stored. One case with a saved context that is not the application object should show the script running for a deleted card, as that is where the behaviour really changes.

@@ -462,18 +462,7 @@
 		Log.e(logTag, "onPaymentCardError() begin. HceError: " + error + (paymentCard == null ? "" : ", HcePaymentCard ID: " + paymentCard.getCardId()) + ", errorMesscage: "
 				+ errorMessage);
 
-		try {
-			// The listener is one-shot: it is cleared after firing, so later events fall back to
-			// the script path.
-			if(controllerListener != null){
-				controllerListener.onFail(errorMessage);
-				controllerListener = null;
-			}else {	
-				((HSBrowserApplication) getApplicationContext()).getScriptExecutor().parseFunction(new Object[]{failureScript});
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		reportFailure(errorMessage);
 		Log.e(logTag, "onPaymentCardError() end.");
 	}
 
@@ -495,11 +484,8 @@
 		// 申请激活码成功
 		case CARD_ACTIVATION_CODE_APPLIED:
 			logger.debug("CARD_ACTIVATION_CODE_APPLIED execute");
-			// 当前回调选项不为空
-			if (controllerListener != null) {
-				controllerListener.onSuccess();
-				controllerListener = null;
-			}
+			// Listener only: this event never runs the success script.
+			notifySuccess();
 			break;
 		case CARD_DELETED:						//支付卡被删除
 			// The first remaining card becomes the default if there is no default, the default has
@@ -514,12 +500,8 @@
 						getRunningCpClient().setDefaultPaymentCard((CPSPaymentCard) getRunningCpClient().getPaymentCards().get(0));
 					}
 				}
-				if(controllerListener != null){
-					controllerListener.onSuccess();
-					controllerListener = null;
-				}else {
-					((HSBrowserApplication) getApplicationContext()).getScriptExecutor().parseFunction(new Object[]{successScript});
-				}
+				// Not reached when choosing the new default card throws.
+				reportSuccess();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -530,18 +512,9 @@
 			logger.debug("卡申请成功" + "     卡号：" + cardId);
 
 
-			try {
-				if (controllerListener != null){
-					controllerListener.onSuccess();
-					controllerListener = null;
-				} else {
-					HSBrowserApplication.getHSApplication().getScriptExecutor().parseFunction(new Object[] { successScript });
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Kept in its own try block so the card ID is still stored when the callback or script
-			// above throws.
+			// An exception from the callback or script is printed there, so the card ID below is
+			// still stored.
+			reportSuccess();
 			try {
 				// 并设置卡id
 				((HSBrowserApplication) getApplicationContext()).getScriptExecutor().SetValue(new String[] { "cardid", cardId });
@@ -554,19 +527,7 @@
 			// The card is ready for usage.
 			Log.i("HcePaymentCard", "CARD_ACTIVATED_云卡已激活");
 			
-			try {
-				 //当前回调选项不为空
-				 if (controllerListener != null){
-					 controllerListener.onSuccess(); 
-					 controllerListener = null; 
-				 } else{
-					 ((HSBrowserApplication)
-					 getApplicationContext()).getScriptExecutor().parseFunction(new Object[]{successScript});
-				 }
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			reportSuccess();
 			break;
 		default:
 			// Other cases ignored.
@@ -699,11 +660,7 @@
 			// The failure script (or, when one is set, the listener's onFail) runs before the
 			// exception, so callers hear of the failure too.
 			if (controllerListener == null) {
-				try {
-					((HSBrowserApplication) getApplicationContext()).getScriptExecutor().parseFunction(new Object[]{failureScript});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				runScript(failureScript);
 			}
 			Log.e(logTag, "requestCloudCard() error: the CP client is not initialized. ");
 			failNotInitialized();
@@ -781,6 +738,62 @@
 			ResultCallback listener = controllerListener;
 			controllerListener = null;
 			listener.onFail("CP Client is not initialized.");
+		}
+	}
+
+	/**
+	 * The listener is one-shot: it is cleared after firing, so later events fall back to the
+	 * script path. Returns false when no listener is set.
+	 */
+	private boolean notifySuccess() {
+		if (controllerListener == null) {
+			return false;
+		}
+		controllerListener.onSuccess();
+		controllerListener = null;
+		return true;
+	}
+
+	/**
+	 * Reports success to the listener, or through the success script when no listener is set. An
+	 * exception from either is only printed.
+	 */
+	private void reportSuccess() {
+		try {
+			if (!notifySuccess()) {
+				runScript(successScript);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reports a failure to the one-shot listener, or through the failure script when no listener
+	 * is set. An exception from either is only printed.
+	 */
+	private void reportFailure(String errorMessage) {
+		try {
+			if (controllerListener != null) {
+				controllerListener.onFail(errorMessage);
+				controllerListener = null;
+			} else {
+				runScript(failureScript);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes the executor from the application itself, because the saved context may be another
+	 * kind of context.
+	 */
+	private void runScript(String script) {
+		try {
+			HSBrowserApplication.getHSApplication().getScriptExecutor().parseFunction(new Object[]{script});
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
